In the close-connection activity, one method does all the work: it resolves the connection settings, looks up the stored connection, closes it and translates faults. Meanwhile processSFTPCommand, the step the base class provides for command work, is handed a transport and silently ignores it. That is misleading, and the closing behaviour cannot be read, overridden or tested separately. Restructure the activity so that processSFTPCommand closes the transport it receives, and does nothing when there is none. For callers of execute, results, faults, ordering and the handling of a missing connection or null context must stay as they are. Bring the comments into line.

The execute method currently carries four jobs in one try block. It copies the shared resource and applies the request's overrides to the copy, derives a connection key from that copy, removes the transport stored under that key from the process context, and closes it. Around all this sits the translation of exceptions into an ActivityFault. Each job is small, but they share a mutable local that starts as null, may be assigned inside a condition, is tested again later and is finally set back to null in a finally block.

The more awkward part is processSFTPCommand. Its signature accepts an SFTPTransport and declares the exceptions an SFTP command can raise, so it looks like the place where this activity's command happens. Its body only returns null, and its comment says the real work is elsewhere. Anyone who calls it with a live transport gets null back and a connection that is still open, with no hint that nothing was done. A subclass that overrides it gains nothing either, because execute never calls it.

The cause is simply that closing was written straight into execute and the inherited step was filled in to satisfy the compiler. So I want closing to live in processSFTPCommand, and execute to become a short sequence: work out the key, detach the connection, hand it to the command step. The two preparatory steps become private methods, since they are details of this activity and nobody outside needs them.

I considered dropping the execute override altogether and letting the base class drive processSFTPCommand. That would be the shortest result, but the base version is probably written for activities that need a working connection, and it may well open one when none is stored. Opening a connection just to close it would be wrong here. Keeping the override preserves the essential property that this activity only ever removes a connection from the context.

Another option is to extract closing into a new private method and leave processSFTPCommand as a stub. That would shorten execute but keep the misleading method, which is the worse half of the problem. Using the existing step costs no extra concept and gives its transport parameter a meaning.

The null check on the transport belongs with the close call, inside processSFTPCommand. Today a direct call with a null transport returns null quietly, and that has to remain so. With the check there, execute can pass on whatever the detach step returned without testing it first. It also keeps the rule that a missing connection is not an error beside the code that relies on it.

Order matters in two places. Detaching must come before closing, so that later activities in the process cannot pick up a transport whose close has failed. The new sequence keeps that, because the detach step finishes before processSFTPCommand is entered. I also considered putting the transport back after a failed close so that a second attempt could be made, but the present comment states the opposite intention clearly, and reversing it would change what later activities find.

The second ordering point is the null context. At present the resource copy, the overrides and the key are all processed before the context is tested, so a bad override still produces a fault even when there is no context. A guard at the top of execute would look tidier but would swallow that fault. I therefore keep the null test in the detach step only, after the key has been computed, and the context is still passed to the override call just as it is now.

Exception handling needs some care as well. Both catch clauses stay in execute, and all three steps run inside its try block, so an SFTPException still reaches the first clause and everything else the second. The private steps declare Exception, because the calls they contain may raise various things and execute already catches that type; a narrower clause would gain nothing. For processSFTPCommand I keep the existing throws clause, which probably covers whatever closeConnection declares, and the compiler will confirm it. That method lets failures through untranslated, so wrapping happens in only one place.

Take a request whose key is K, with a transport stored under K. Under the present lines execute removes it, calls closeConnection and returns null. Under the new lines the detach step removes it, processSFTPCommand calls closeConnection once, and execute returns the null it receives. Run the same activity again in that process and removeProcessResource finds nothing under K: today the condition skips the close and null is returned, and afterwards the command step receives null, skips the close and returns null. If closeConnection throws an SFTPException on the first run, both versions raise the fault tagged "QUIT", and K is already gone from the context.

The visible difference is in a direct call. Calling processSFTPCommand with an open transport gives null today and leaves the transport open; afterwards it gives null and the transport is closed. The method is protected, so only subclasses and classes in the same package can do this, and closing is what they would expect from this activity. A subclass that already overrides the method would now see its version run from execute, and its return value would become the result of execute. That is probably the purpose of such an override, but it is worth checking whether any subclass exists.

With the local variable confined to the try block, the finally clause loses its reason to exist: setting a local to null just before the method ends frees nothing. The trailing return goes too, because the try block now returns and both catch clauses throw. The class comment and the comment on processSFTPCommand both say that this step does nothing, which becomes false, so they have to change together with the code. The comment on execute should name the three steps and what is returned.

Tests should pin down both the steps and the sequence. For processSFTPCommand, a stub transport should see exactly one closeConnection call, a null transport should cause no failure, and an exception from closing should come out unwrapped. For execute, I would check that the transport is removed from the context before it is closed, that a second run succeeds quietly, that a null context returns null, and that a failing override with a null context still raises a fault. A last case should make closing fail and confirm both that the fault appears and that the key is no longer stored.

@@ -20,11 +20,11 @@
  * 
  * Public Type<N> extends SFTPActivityCommon<N> : defines Public Type as a subclass of the SFTPActivityCommon Base Class
  * Public void init() throws ActivityLifecycleFault :	invoked when an activity is being initialized. 
- * Public N execute(N input, ProcessContext<N> context) throws ActivityFault: defines the behaviour for close connection operation
+ * Public N execute(N input, ProcessContext<N> context) throws ActivityFault: detaches the stored connection and hands it to processSFTPCommand
  * Protected SFTPActivity getActivityConfig() : getter for the ActivityConfig Object for the selected command type 
  * Protected SFTPConnectionResource getSFTPConnectionResource() : getter for the SharedResource Object for the SFTP command type
  * Protected String getActivityCommandCode() : to get the Activity Code
- * Protected N processSFTPCommand(N input, ProcessContext<N> context plugin): does nothing for this activity
+ * Protected N processSFTPCommand(N input, ProcessContext<N> context, SFTPTransport plugin): closes the given connection, if any
  * 
  * </code>
  * 
@@ -47,34 +47,28 @@
 	}
 
 	/**
-	 * Closes the connection stored in the process context, if any
+	 * Closes the connection stored in the process context, if any. The key of the connection is
+	 * worked out first, then the connection is detached from the process context, and at last
+	 * processSFTPCommand closes it. Exceptions from all three steps are turned into an
+	 * ActivityFault here.
 	 * 
 	 * @param input
 	 *            input data of the close request
 	 * @param context
 	 *            context of the execution
+	 * @return the result of processSFTPCommand, which is null for this activity
+	 * @throws ActivityFault
+	 *             if the connection cannot be determined, detached or closed
 	 **/
 	@Override
 	public N execute(N input, ProcessContext<N> context) throws ActivityFault{
-		SFTPTransport plugin = null;
 		try {
-			SFTPConnectionResource localSharedCopy = new SFTPConnectionResource(sharedResourceConfig);
-			overrideSharedResourceConfig(input, localSharedCopy, context);
-			String connectionKey = SFTPTransport.makeConnectionKey(localSharedCopy);
-			// With a null context nothing is looked up or closed, and execute just returns null.
-			if (context != null) {
-				// The connection is detached from the process context before it is closed. Later
-				// activities in this process therefore cannot pick it up again, even if closing
-				// throws.
-				plugin = (SFTPTransport) context.removeProcessResource(connectionKey);
-			}
-			
-			// A missing stored connection is not an error. Running this activity twice in one
-			// process leaves the second call with nothing to close.
-			if( null != plugin )
-			{
-				plugin.closeConnection();
-			}
+			String connectionKey = makeRequestedConnectionKey(input, context);
+			// The connection is detached from the process context before it is closed. Later
+			// activities in this process therefore cannot pick it up again, even if closing
+			// throws.
+			SFTPTransport plugin = detachConnection(connectionKey, context);
+			return processSFTPCommand(input, context, plugin);
 				
 
 		} catch (SFTPException fe) {
@@ -84,10 +78,33 @@
 			// ever see an ActivityFault tagged with "QUIT".
 			throw createCommandExecutionException(getActivityCommandCode(), ie);
 		}
-		finally{
-			plugin = null;
+	}
+
+	/**
+	 * Works out the key of the connection this request refers to. The values of the input are
+	 * applied to a copy, so the shared resource itself is not overridden.
+	 * 
+	 * @param input
+	 *            input data of the close request
+	 * @param context
+	 *            context of the execution, may be null
+	 */
+	private String makeRequestedConnectionKey(N input, ProcessContext<N> context) throws Exception {
+		SFTPConnectionResource localSharedCopy = new SFTPConnectionResource(sharedResourceConfig);
+		overrideSharedResourceConfig(input, localSharedCopy, context);
+		return SFTPTransport.makeConnectionKey(localSharedCopy);
+	}
+
+	/**
+	 * Removes the connection stored under the given key from the process context.
+	 * 
+	 * @return the detached connection, or null if none is stored or there is no context
+	 */
+	private SFTPTransport detachConnection(String connectionKey, ProcessContext<N> context) throws Exception {
+		if (context == null) {
+			return null;
 		}
-		return null;
+		return (SFTPTransport) context.removeProcessResource(connectionKey);
 	}
 
 	/**
@@ -115,12 +132,22 @@
 	}
 
 	/**
-	 * This is present to satisfy the base class contract. All closing work is done in execute
-	 * above.
+	 * Closes the given connection. Failures are passed on as they are, execute turns them into
+	 * an ActivityFault.
+	 * 
+	 * @param plugin
+	 *            connection already detached from the process context, or null if there is none
+	 * @return always null, as closing has no output
 	 */
 	@Override
 	protected N processSFTPCommand(N input, ProcessContext<N> context, SFTPTransport plugin)
 			throws SFTPException, IOException, GetFilesException, PutFilesException {
+		// A missing stored connection is not an error. Running this activity twice in one
+		// process leaves the second call with nothing to close.
+		if( null != plugin )
+		{
+			plugin.closeConnection();
+		}
 		return null;
 	}
 }
